The category screen takes its title bar text only from the URL's title parameter. A caller that opens it with a TITLE extra but a URL without a title parameter gets a blank or missing heading, even though a usable title was passed in. The title bar should fall back to the TITLE extra when the URL gives no usable title. A URL title should still win when present.

Today initTitleBar hands ActivityTitleHelper.setTitle whatever getTitleFromUrl returns. That method builds a RequestBuilder from the URL and returns getTextValue("title") as it comes. onCreate reads the TITLE extra into the title field but never uses it, and the comment on getTitleFromUrl admits this. Screens are opened by building an intent for this activity, probably with both extras set. If the URL is a plain list request without a title parameter, the heading ends up empty or null even though the intent carried a perfectly good title. That is a real gap in this screen's title bar.

I could replace the URL title with the extra outright. That would change the heading for every caller that puts a title in both places, and the URL value may be the more specific one. So the order stays as it is now: the URL's title comes first, and the TITLE extra is used only when the URL gives nothing usable. When both are blank, I return the URL's value unchanged, so that case reaches setTitle exactly as it does today. I keep getTitleFromUrl's name, signature and result untouched because it is package-visible. The choice lives in a small private helper that initTitleBar calls. The title field keeps holding the raw extra.

Blank means null, or a string that is empty after trimming. I do not know for sure whether getTextValue returns null or an empty string for a missing parameter, so both count. A title of only spaces in the URL would otherwise give an invisible heading, so it is treated as blank too. A blank extra is not used. Besides the new helper, two comments have to change. The comment on getTitleFromUrl would be false once the extra is used. The onCreate comment should say that TITLE, like URL, has to be read before initTitleBar.

Take a URL whose title parameter is "Games" and a TITLE extra of "Apps". Now and afterwards the bar shows "Games". Take a URL with no title parameter and a TITLE extra of "Games". Today the bar gets the missing-parameter value, probably null or an empty string, so it shows nothing. Afterwards it shows "Games". With neither present, both versions pass the same URL value along.

A test should fix these three cases. It should also cover a whitespace-only URL title combined with a real extra, where the extra must win. And it should check that a non-blank URL title is never replaced by the extra.

@@ -37,7 +37,7 @@
     private int initialPage = 0;
 
     private void initTitleBar() {
-        ActivityTitleHelper.setTitle(this, getTitleFromUrl(url), 0);
+        ActivityTitleHelper.setTitle(this, chooseTitle(getTitleFromUrl(url), this.title), 0);
         ActivityTitleHelper.setBackListener(this, new CategoryBackListener(this));
     }
 
@@ -92,7 +92,8 @@
     }
 
     /**
-     * Used for the title bar; the TITLE extra is read in onCreate but not used for the title.
+     * Reads the title parameter of the URL; initTitleBar falls back to the TITLE extra when this
+     * gives nothing usable.
      */
     String getTitleFromUrl(String url) {
         RequestBuilder rb = new RequestBuilder(url);
@@ -101,8 +102,26 @@
     }
 
     /**
-     * The layout is set first so findViewById finds the pager and tabs, and URL is read before
-     * initTitleBar and initPager because both use it.
+     * Prefers the URL's title and falls back to the TITLE extra when the URL carries none or only
+     * blanks; if both are blank the URL's value is kept so the title bar behaves as before.
+     */
+    private String chooseTitle(String urlTitle, String extraTitle) {
+        if (!isBlank(urlTitle)) {
+            return urlTitle;
+        }
+        if (!isBlank(extraTitle)) {
+            return extraTitle;
+        }
+        return urlTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The layout is set first so findViewById finds the pager and tabs. TITLE and URL are read
+     * before initTitleBar, which uses both, and URL also before initPager.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
